When focus leaves this layout and later comes back, for example after the user moves to another part of the screen and returns, the layout lets the default ConstraintLayout search pick a child again. Which child that is depends on the direction and the position of the previous focus, so the user often lands on a different item than the one they left. Screens should be able to opt in to having the layout remember its last focused descendant and hand focus back to it on re-entry, through a `setRememberLastFocus(boolean)` switch. A custom focus listener should still win when it claims focus, and the behaviour must stay off unless a screen turns it on.

Today `onRequestFocusInDescendants` does one of two things. If `mCustomFocusListener` is set and returns true, that decides. Otherwise `super.onRequestFocusInDescendants(direction, previouslyFocusedRect)` runs, and ConstraintLayout's default search chooses a descendant. `requestChildFocus` sees every focus change inside the layout, but it only logs the child and the focused view and passes them on. So the layout knows which view held focus last, yet it keeps nothing. When focus enters again, that knowledge is gone, and the default search starts over from the direction and rect.

Concretely, say the layout holds a row of three items A, B and C, and the user leaves from C by pressing up. Pressing down brings focus back through `onRequestFocusInDescendants` with direction `FOCUS_DOWN` and a rect from the view above. With the current lines, super picks whichever item is nearest that rect, which may well be A. With the new lines and remembering on, `requestChildFocus` has stored C while it was focused. On re-entry the listener is asked first. If it returns false, C's `requestFocus(FOCUS_DOWN, rect)` is tried and C regains focus. Super is never asked.

I want this to be opt-in, with a `setRememberLastFocus(boolean)` setter next to `setCustomFocusListener`. The one caller I know of, the main fragment, only sets a custom listener. With the flag defaulting to false, `requestChildFocus` stores nothing and the restore step returns false at once. That caller's focus path stays exactly as it is now. Turning the flag off also clears the stored view, so a stale reference is not kept alive and a later re-enable starts fresh.

The order matters. A listener that claims focus has to keep priority, because it is the explicit hook a screen installs. The restore step therefore sits between the listener and super in the existing short-circuit `||` chain. I considered making the listener handle this itself. But then every screen would have to track focus on its own, and the listener never sees `requestChildFocus` anyway. The layout is the place that observes every change, so it is the natural place to remember.

Edge cases come from the stored view going stale. Between leaving and re-entering, the remembered view may have been removed from the layout, re-parented into another container, or hidden. Before restoring, I walk `getParent()` up as long as the parent is a `View`, and confirm that this layout is an ancestor. I also check `isShown()`. If either check fails, I drop the reference and fall through to super. A view can also be in the tree but not focusable, or disabled. In that case `requestFocus` returns false, and the chain again falls back to super, so focus is never lost. The walk uses `ViewParent`, so that import has to be added.

`previouslyFocusedRect` is in this layout's coordinates and may be null. It is passed straight to the descendant's `requestFocus`. For a plain view the rect is only a hint and is probably ignored. For a nested group it may steer the inner search, which seems acceptable. When the restored view takes focus, `requestChildFocus` fires again with the same view, which just re-stores it. When focus leaves the layout, the framework clears child focus, but nothing here resets `mLastFocusedView`, and that is the intended memory.

The header comment at the top says focus changes among children are only logged. That stops being true when remembering is on, so it needs a sentence on the remembered descendant and on the listener keeping priority. The inline comment in `onRequestFocusInDescendants` says super is never called if the listener returns true, and otherwise the default behaviour decides. It should now mention the restore step in between.

A test should do the following. Focus the third child with remembering on. Move focus to a view outside the layout. Call `requestFocus(View.FOCUS_DOWN)` on the layout and assert the third child is focused. With remembering off, the same sequence should give whatever super gives today. Further cases: a listener returning true overrides the restore; a removed or `GONE` remembered child falls back to the default choice; and `setRememberLastFocus(false)` followed by true does not restore a view focused before the reset.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout carrying an optional OnCustomFocusListener hook. The listener can claim
  * initial focus for the children. After the framework's focus search has found a next view, the
- * listener can also replace it with its own pick. Focus changes among children are only logged,
+ * listener can also replace it with its own pick. Focus changes among children are logged,
  * with the child and the newly focused view in the message, and are then passed on unchanged.
+ * When remembering is switched on, the layout also keeps the last focused descendant and gives
+ * focus back to it when focus re-enters the layout, unless the listener claims focus first.
  */
 package com.melsavio.phoenixonelauncher.widget;
 
@@ -11,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.melsavio.phoenixonelauncher.common.LogUtils;
 import com.melsavio.phoenixonelauncher.widget.listener.OnCustomFocusListener;
@@ -19,6 +22,8 @@
 
     private static final String TAG = CustomFocusConstraintLayout.class.getName();
     OnCustomFocusListener mCustomFocusListener;
+    private boolean mRememberLastFocus;
+    private View mLastFocusedView;
 
     public CustomFocusConstraintLayout(Context context) {
         super(context);
@@ -35,16 +40,43 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         LogUtils.d(TAG, "onRequestFocusInDescendants");
-        // If the listener returns true, super is never called; otherwise the default
-        // ConstraintLayout behavior decides which descendant gets focus.
+        // If the listener returns true, nothing else is tried. Otherwise the remembered
+        // descendant, if any, gets focus back; failing that the default ConstraintLayout
+        // behavior decides which descendant gets focus.
         return (mCustomFocusListener != null
                 && mCustomFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect))
+                || restoreLastFocus(direction, previouslyFocusedRect)
                 || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private boolean restoreLastFocus(int direction, Rect previouslyFocusedRect) {
+        if (!mRememberLastFocus || mLastFocusedView == null) {
+            return false;
+        }
+        if (!isDescendant(mLastFocusedView) || !mLastFocusedView.isShown()) {
+            mLastFocusedView = null;
+            return false;
+        }
+        return mLastFocusedView.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         LogUtils.d(TAG, child + "requestChildFocus" + focused);
+        if (mRememberLastFocus) {
+            mLastFocusedView = focused;
+        }
         super.requestChildFocus(child, focused);
     }
 
@@ -66,4 +98,11 @@
     public void setCustomFocusListener(OnCustomFocusListener customFocusListener) {
         this.mCustomFocusListener = customFocusListener;
     }
+
+    public void setRememberLastFocus(boolean rememberLastFocus) {
+        this.mRememberLastFocus = rememberLastFocus;
+        if (!rememberLastFocus) {
+            mLastFocusedView = null;
+        }
+    }
 }
